When a role-play dialogue finishes, the tip shows only the average of the rows that were scored. It does not say how many of the chosen role's rows failed to score. If every one of them failed, it shows just "对话完成". The summary should show the scored count against the role's rows, so a failed row is noticed instead of hidden.

finishRun walks scores and adds up only the entries of 0 or more. A row whose scoring failed stays at -1 because onScoreError leaves it alone and moves on. The average is therefore over the successful rows only. The tip shows that average and nothing else, so a user cannot tell "three of three scored" from "one of three scored". When count is 0 the tip falls back to "对话完成". That same text appears whether the role had no lines at all or every recording failed, and those are very different outcomes for the user.

The number of rows the user was meant to speak is already defined by doSentence's rule, choseName.equals(getUserName(index)). I will count rows with that same comparison in a small helper placed next to getUserName, so the Narrator mapping is applied the same way. I am not tracking an "attempted" counter during the run. The relation list and choseName cannot change mid-run, because a role change calls stopRun first, so counting at finish time gives the same number without adding shared state to the callbacks. scores only receives real scores in recordSentence, which runs only for role rows of the current run, so count can never exceed the role row count.

With scores [80, -1, 71] and two of those rows belonging to the chosen role plus one more role row that failed, the tip today reads "… 平均得分：76分". With the change it reads "… 平均得分：76分（已评分 2/3 句）". If the role has three rows and all scores fail, the tip today reads "对话完成". It will read "对话完成，<role> 的 3 句均未评分". If the role has no rows, the text stays "对话完成". The average formula and the two bus messages after it are untouched.

A test should pin down three cases: all rows scored (n/n), some rows failed (k/n with the average over k), and all rows failed (the new no-score wording). It should also check that a role with zero rows still shows plain "对话完成".

@@ -153,6 +153,17 @@
         // A blank speaker name becomes "Narrator", so all unnamed rows count as one role.
         // doSentence compares against this same mapping.
         return TextUtils.isEmpty(name) ? "Narrator" : name;
+    }
+
+    // Counts the rows the chosen role speaks, using the same comparison as doSentence.
+    private int countRoleRows() {
+        int rows = 0;
+        for (int i = 0; i < word.getRelationList().size(); i++) {
+            if (choseName.equals(getUserName(i))) {
+                rows++;
+            }
+        }
+        return rows;
     }
 
     private void setChoseName(String name) {
@@ -343,8 +354,12 @@
                 count++;
             }
         }
+        // The tip also shows how many of the role's rows were scored, so failed rows are visible.
+        int roleRows = countRoleRows();
         if (count > 0) {
-            tvTip.setText("对话完成，" + choseName + " 平均得分：" + Math.round(sum / (float) count) + "分");
+            tvTip.setText("对话完成，" + choseName + " 平均得分：" + Math.round(sum / (float) count) + "分（已评分 " + count + "/" + roleRows + " 句）");
+        } else if (roleRows > 0) {
+            tvTip.setText("对话完成，" + choseName + " 的 " + roleRows + " 句均未评分");
         } else {
             tvTip.setText("对话完成");
         }
